The customers table already carries a parent/child hierarchy through IsParent and ParentCustomerId, but this class can only say whether a customer is a parent and how many children it has. There is no way to find a child's parent, to list the child customers themselves, or to see new orders for one parent account and its children. Screens have to fetch the new-order counts for every customer and sort out the family themselves. Please add parent lookup, child listing and a per-family new-orders count, and leave the existing methods' results unchanged.

The class has four methods. Two of them touch the customer hierarchy. getIsParentById reads IsParent with NULL read as 0. getChildCustomerCount runs Count(Id) over rows whose ParentCustomerId equals the given id. Both return a single number. Nothing returns the rows behind that count, and nothing goes from a child back to its parent. A caller that learns a customer has three children cannot get those three from this class, and a caller holding a child id cannot find out which account it belongs to. So the hierarchy is only half usable.

getNewOrdersCount has the same gap. It builds one query over orders joined to Customers. The filters are DateTime(O.CreatedDate) > DateTime(?), O.IsMobileSync=0 and O.CreatedBy != repId, grouped by O.CustomerId. It covers every customer in the table. To show new orders for one parent account, a caller has to pull the whole list and then ask about each row's parent one at a time. That lookup does not exist yet, and each one would open and close a database connection.

I want three additions. getParentCustomerId returns a customer's ParentCustomerId. getChildCustomers lists the children. getNewOrdersCountForParent is the family-limited new-orders count. I also update the class header comment so it mentions the hierarchy. None of the four existing signatures change, and callers of getNewOrdersCount must get exactly the same rows as today.

For the family count I could copy the whole getNewOrdersCount body and add one condition. That would leave two copies of a query with subtle semantics: the DateTime normalisation and the NULL-on-unparseable-date rule its javadoc describes. They could drift apart. Instead, the existing body becomes a private queryNewOrdersCount that takes an extra customerFilter string. That string is appended right after the repId comparison and before " group By O.CustomerId". getNewOrdersCount delegates with an empty filter. The parent method passes " and (C.Id=" + parentId + " or C.ParentCustomerId=" + parentId + ")". The filter runs on the joined Customers alias, so it limits to the parent row and its direct children. The ids are concatenated the way repId already is in that query, which keeps the style of the file.

The empty filter has to reproduce today's SQL character for character. With repId 3, the current query ends in "O.CreatedBy!=3 group By O.CustomerId". With an empty customerFilter the new concatenation gives the same text, because the filter adds nothing and " group By" keeps its leading space. The family filter starts with a space so it joins cleanly after the repId digits. With parentId 5 and repId 3, the tail becomes "O.CreatedBy!=3 and (C.Id=5 or C.ParentCustomerId=5) group By O.CustomerId".

A worked case: parent 5 has children 7 and 8, and unrelated customer 12 also has new orders. Say 7 has two new orders from another rep and 12 has one. Today getNewOrdersCount returns entries for 7 and 12, with DayOffSet 2 and 1. getNewOrdersCountForParent with parentId 5 returns only the entry for 7 with DayOffSet 2. Customers 5 and 8 appear only if they have qualifying orders of their own. A caller wanting the family total sums DayOffSet over the list. If lastSyncDate is unparseable, both versions still match nothing, because the shared date condition is untouched.

getParentCustomerId uses IFNULL(ParentCustomerId,0) and returns 0 when the column is NULL or when no row has that Id. This mirrors how getIsParentById treats NULL and missing rows. Ids from the server are probably positive, so 0 can reasonably mean "no parent". The method uses getReadableDatabase because it only reads. It reads the value with getLong instead of parsing a string, since the result is always an integer after IFNULL. Only one row can match an Id, so a single moveToFirst is enough and no loop is needed.

getChildCustomers selects Id, Name and CustomerNumber for rows with the given ParentCustomerId, ordered by Name, so lists appear in a stable, readable order. It fills objCustomers the way getNewOrdersCount does: Id through getInt and the two text fields through getString. It leaves DayOffSet at its default, since there is no count here. The javadoc says which fields are filled so nobody expects the rest. No children gives an empty list, matching the 0 from getChildCustomerCount. The rows it returns should always equal that count, because both use the same WHERE clause.

Edge cases. A customer that is its own parent would match both halves of the family filter, but an OR condition in the WHERE clause still keeps each joined order row once, so counts are not doubled. The filter looks at one level only: grandchildren are not included. That matches getChildCustomerCount, which also counts direct children only, and IsParent suggests a single level anyway. A parent id that does not exist gives an empty family list, an empty child list and a parent id of 0, with no exceptions.

Tests should pin down four things. getNewOrdersCount returns the same entries and counts as before on a fixture with several customers. getNewOrdersCountForParent returns only the parent's and the direct children's entries, and leaves out unrelated customers and orders created by repId. getChildCustomers agrees in size with getChildCustomerCount and comes back sorted by Name. getParentCustomerId returns the stored parent for a child, 0 for a top-level customer with a NULL column, and 0 for an unknown id.

@@ -1,5 +1,7 @@
 /*
  * Queries and updates the customers table and counts orders per customer in the local database.
+ * Customers form a one-level hierarchy through ParentCustomerId: a customer's parent can be looked
+ * up, its children listed, and new orders counted for a parent together with its children.
  * Each method opens a connection from the helper, runs one statement and reads the cursor before
  * closing.
  */
@@ -40,6 +42,22 @@
 	 * returns NULL and no order matches.
 	 */
 	public List<objCustomers> getNewOrdersCount(String lastSyncDate, long repId) {
+		return queryNewOrdersCount(lastSyncDate, repId, "");
+	}
+
+	/**
+	 * Same count as getNewOrdersCount, limited to the customer parentId itself and the customers
+	 * whose ParentCustomerId is parentId. There is one entry per such customer with new orders.
+	 */
+	public List<objCustomers> getNewOrdersCountForParent(String lastSyncDate, long repId, long parentId) {
+		return queryNewOrdersCount(lastSyncDate, repId, " and (C.Id=" + parentId + " or C.ParentCustomerId=" + parentId + ")");
+	}
+
+	/**
+	 * Runs the new orders count query. customerFilter is appended after the CreatedBy condition and
+	 * must be empty or start with " and ".
+	 */
+	private List<objCustomers> queryNewOrdersCount(String lastSyncDate, long repId, String customerFilter) {
 		List<objCustomers> obs = new ArrayList<objCustomers>();
 		String selectQuery = "SELECT count(*) as Count,O.CustomerId as CustomerId,C.CustomerNumber as CustomerNumber,C.Name as CustomerName from orders O "
 				+ "Inner Join Customers C on C.Id=O.CustomerId "
@@ -47,6 +65,7 @@
 				+ "and O.IsMobileSync=0 "
 				+ "and O.CreatedBy!="
 				+ repId
+				+ customerFilter
 				+ " group By O.CustomerId";
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		Cursor cur = db.rawQuery(selectQuery, new String[] { String.valueOf(lastSyncDate) });
@@ -84,7 +103,25 @@
 	}
 
 	/**
-	 * Count returns exactly one row, so a customer with no children gives 0.
+	 * Returns ParentCustomerId with NULL read as 0. An id with no customer row also returns 0, so 0
+	 * means the customer has no parent.
+	 */
+	public long getParentCustomerId(long id) {
+		long parentId = 0;
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		String qry = "SELECT IFNULL(ParentCustomerId,0) as ParentCustomerId From customers WHERE Id=" + id;
+		Cursor cur = db.rawQuery(qry, new String[] {});
+		if (cur.moveToFirst()) {
+			parentId = cur.getLong(cur.getColumnIndex("ParentCustomerId"));
+		}
+		cur.close();
+		db.close();
+		return parentId;
+	}
+
+	/**
+	 * Count returns exactly one row, so a customer with no children gives 0. The count equals the
+	 * number of customers getChildCustomers returns for the same id.
 	 */
 	public int getChildCustomerCount(long id) {
 		int count = 0;
@@ -100,4 +137,27 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Lists the customers whose ParentCustomerId is the given id, ordered by name. Only Id, Name and
+	 * CustomerNumber are filled in. A customer with no children gives an empty list.
+	 */
+	public List<objCustomers> getChildCustomers(long id) {
+		List<objCustomers> obs = new ArrayList<objCustomers>();
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		String qry = "SELECT Id, Name, CustomerNumber From customers WHERE ParentCustomerId=" + id + " ORDER BY Name";
+		Cursor cur = db.rawQuery(qry, new String[] {});
+		if (cur.moveToFirst()) {
+			do {
+				objCustomers ob = new objCustomers();
+				ob.Id = cur.getInt(cur.getColumnIndex("Id"));
+				ob.Name = cur.getString(cur.getColumnIndex("Name"));
+				ob.CustomerNumber = cur.getString(cur.getColumnIndex("CustomerNumber"));
+				obs.add(ob);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		db.close();
+		return obs;
+	}
 }
